When an icon button is tapped, nothing on the button shows that its action has started or is still running. Slow actions look like missed taps, so people tap again, and every extra tap starts the same action once more alongside the first. Screens that draw icon buttons should be able to ask for progress feedback: while the action runs, the button shows a progress indicator in place of its icon and takes no further taps, then returns to normal. This must be opt-in, and buttons that do not ask for it should behave exactly as they do today.

The click handler today does one thing: each tap calls `scope.launch` and dispatches `node.action` inside it. Nothing remembers that a dispatch is under way, and the content always goes straight to `RemoteIcon`. The comment beside the scope already talks about a dispatch that is still running when the button leaves composition, so long actions are an expected case. The button just has no way to tell the person about them.

Take two quick taps on a button whose action needs two seconds. Under the present lines the first tap launches a coroutine, the second launches another, and `dispatch(node.action)` is called twice with the two calls overlapping. The icon looks the same throughout. With the option on, the first tap raises a count from 0 to 1 and launches, the second finds the count at 1 and does nothing, and the indicator stays up until the single dispatch ends and the count is back at 0.

I make this a `showProgress` parameter on the public composable, defaulting to false. Always blocking repeated taps would be simpler, but it would be wrong for some actions: a button that steps a value up by one may well want five quick taps to mean five dispatches. The right place for the choice might eventually be the node itself, so that the author of the widget decides, but that changes the node's definition, and probably whatever carries it to the host. A parameter on the composable is the smaller step and does not rule that out.

For the state I prefer a count to a boolean. With the option off, several dispatches can overlap, and a boolean would be cleared by whichever finishes first. If a caller then turned the option on while another was still running, the button would look idle when it is not. Suppose three dispatches overlap and one ends: a boolean says idle, whereas the count says 2. Counting in both modes costs almost nothing and keeps the condition honest whenever the flag flips.

The count has to rise before `scope.launch`, not inside the coroutine. The body of a launched coroutine may start only later, so two taps arriving close together could both see zero if the increment lived inside it. The decrement goes in a `finally` around the dispatch, so a dispatch that throws does not leave the button stuck on its indicator. The exception itself still travels on as it does now, because I catch nothing.

I remember the count without keys, although the handler is remembered against the node. An action often leads to fresh state and so to a new `IconButtonNode` instance at the same spot. If the count were keyed on the node, that new instance would reset it to zero in the middle of the dispatch, bringing the icon back and accepting taps while the old call is still going. Unkeyed, the count lives as long as the scope does. When the button leaves composition both go together, so a cancelled dispatch has no stale state to leave behind.

The handler itself gains `showProgress` as a remember key, because the lambda captures that flag by value. Without the key, a button switched from false to true would go on using a handler that lets every tap through. The count needs no such treatment, since the delegate reads and writes the same remembered state object.

I considered passing `enabled = node.enabled && idle` for the blocked period instead of ignoring the taps. That would put the button into its disabled look for the length of every action, which reads as unavailable when the message should be busy, and short actions would make it flash. Returning early from the handler leaves `enabled` meaning what the node says, and the indicator carries the busy message.

The indicator takes the size from `iconSizeFor(buttonSize)` and the colour from `actualTint`, so it fills the same square as the icon in every size and stays readable on every style. The stock stroke is meant for a larger circle, so I derive it as a tenth of the icon size: a 20 dp icon gets a 2 dp stroke, a 40 dp one gets 4 dp. A node without children still returns before this point, so it stays empty even while busy, though its extra taps are ignored too. Since `RemoteIcon` leaves composition while the indicator is shown, it probably has to load its image again afterwards, and I still have to check that this causes no visible flicker.

A test should use a dispatcher that suspends until released. With the flag on, two clicks must give one dispatch, the indicator must be present until release, and a third click after release must dispatch again. A dispatch cancelled through its own job, and a node replaced midway, should both end with the icon back. With the flag left out, two clicks must still give two dispatches and no indicator, which pins down the opt-in promise.

@@ -3,12 +3,13 @@
  * size into a container height, its shapes into Compose shapes and its action into a click
  * handler. It passes these to the private overload, which picks the button variant from the node's
  * style. The button content draws the node's first child as an icon, sized from the same container
- * height.
+ * height. On request, a progress indicator takes the icon's place while the action is running.
  */
 package com.valtatia.host.ui.nodes
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.IconButton
@@ -17,8 +18,11 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.valtatia.host.ui.RemoteIcon
@@ -30,15 +34,27 @@
 import com.valtatia.ui.widget.IconNode
 import kotlinx.coroutines.launch
 
+/**
+ * Draws [node] as an icon button that dispatches the node's action when clicked.
+ *
+ * @param showProgress when true, a progress indicator replaces the icon while the action is
+ * running, and further clicks are ignored until it ends. When false, every click dispatches the
+ * action and the icon stays in place.
+ */
 @Composable
 fun IconButtonNodeContent(
     node: IconButtonNode,
     modifier: Modifier = Modifier,
+    showProgress: Boolean = false,
 ) {
     // This scope is tied to the composition, so a dispatch still running is cancelled when the
     // button leaves composition.
     val scope = rememberCoroutineScope()
     val eventDispatcher = LocalValtatiaActionDispatcher.current
+
+    // Not keyed on the node: a new node instance must not hide a dispatch that is still running.
+    // This is a count because dispatches can overlap when showProgress is off.
+    var runningDispatches by remember { mutableIntStateOf(0) }
 
     // The chosen height sizes both the button and, through iconSizeFor, the icon inside it. Small
     // maps to the plain minimum height rather than a dedicated container height.
@@ -52,12 +68,20 @@
 
     IconButtonNodeContent(
         style = node.style,
-        onClick = remember(scope, eventDispatcher, node) {
+        onClick = remember(scope, eventDispatcher, node, showProgress) {
             {
-                scope.launch {
-                    // The action comes from the node captured when the lambda was last remembered.
-                    // A new node instance therefore rebuilds the handler.
-                    eventDispatcher.dispatch(node.action)
+                if (!showProgress || runningDispatches == 0) {
+                    // Counted before the launch, so that a quick second click already sees it
+                    runningDispatches++
+                    scope.launch {
+                        try {
+                            // The action comes from the node captured when the lambda was last
+                            // remembered. A new node instance therefore rebuilds the handler.
+                            eventDispatcher.dispatch(node.action)
+                        } finally {
+                            runningDispatches--
+                        }
+                    }
                 }
             }
         },
@@ -80,12 +104,22 @@
             childNode.tint
         }
 
-        RemoteIcon(
-            childNode,
-            null,
-            Modifier.size(ButtonDefaults.iconSizeFor(buttonSize)),
-            actualTint
-        )
+        val iconSize = ButtonDefaults.iconSizeFor(buttonSize)
+        if (showProgress && runningDispatches > 0) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize),
+                color = actualTint,
+                // The default stroke is too heavy at icon size, so scale it with the icon
+                strokeWidth = iconSize / 10,
+            )
+        } else {
+            RemoteIcon(
+                childNode,
+                null,
+                Modifier.size(iconSize),
+                actualTint
+            )
+        }
     }
 }
 
